The tag chips on a video row only look right when the tags happen to fit the chips. The space after each comma stays in the chip label. A row with fewer tags than chips keeps whatever the extra chips showed before, which on a recycled row is another video's tags. A row with more tags than chips crashes the list. Empty entries such as "a,,b" produce blank chips.

Each row should show exactly its own tags, trimmed and without blanks, with unused chips hidden. Extra tags should be dropped rather than crash, and recycled rows must not keep old tags.

Today bindView splits item.tags on commas and writes each piece into the chip at the same index with getChildAt(i). The comment above the loop already says this keeps the space after each comma. It also says tagsGroup needs at least as many Chip children as there are tags. Nothing enforces that requirement. Nothing touches chips whose index is past the last tag, and unbindView resets only the thumbnail and the progress bar.

This causes three visible faults. First, labels carry a leading space. Second, a ChipGroup has a fixed number of children. When a tag string has more pieces than that, getChildAt returns null and the cast-and-call throws, which takes down the row and probably the whole list. Third, when there are fewer pieces than chips, the leftover chips show whatever they held before. FastAdapter recycles rows, so that is another video's tags. Empty pieces from doubled commas also become blank chips, because split keeps the inner empty strings.

I want the chip area to reflect the item's tags exactly. Each non-blank tag is trimmed and placed in the next free chip, in order. Tags beyond the available chips are dropped. Every chip left without a tag is emptied and set to GONE. A chip that receives a tag is set back to VISIBLE, because a previous binding may have hidden it.

One alternative is to create and remove Chip views in bindView so the group always matches the tag count. That means inflating views during binding, choosing a chip style in code, and fighting the layout's own chips. The file is built around chips that already exist, so reusing them and toggling visibility keeps that design and is cheap on every bind.

I put the logic in a private bindTags(String) helper called from bindView. The hiding part goes in a second helper, hideChipsFrom(int), so unbindView can call it with 0. A row that is unbound then carries no stale labels, even before it is bound again. bindTags calls hideChipsFrom(used) after filling chips, so both paths share one loop. Both helpers take the chip count from tagsGroup.getChildCount() and stop there, which is what removes the crash. I leave the call on item.tags as it is. A null tag string still behaves as it does now, and that is outside this feature.

The cast to Chip stays, as in the present loop, because the group is expected to hold only chips. The duration text, the tag-to-holder link through root.setTag, and the thumbnail loading are unchanged. Callers are unaffected. VideoPlayerRecyclerView recovers the holder from the row's tag and reads thumbnail, and Hit constructs the holder from a view. Neither depends on the chip contents. The header comment and the comment above the tag code both describe the old behaviour, so I rewrite them to match.

Here are a few examples with a group of three chips. With "nature, forest" the present lines set chip 0 to "nature" and chip 1 to " forest", and chip 2 keeps its old text. The new lines set "nature" and "forest" and hide chip 2. With "a,,b" the present lines give "a", an empty chip, and "b". The new lines give "a" and "b" and hide the third chip. With five tags such as "sea, sky, sun, sand, surf", the present loop reaches getChildAt(3), gets null and throws. The new lines show "sea", "sky" and "sun" and ignore the rest. A string of only commas or spaces now hides every chip.

A test should bind a holder whose group has a known number of chips and check four things. Labels must be trimmed. Blank entries must be skipped. Unused chips must be GONE with empty text. An over-long tag list must bind without an exception and fill only the existing chips. A second test should bind a long-tag item, then a short-tag item on the same holder, and confirm the earlier labels are gone and the spare chips are hidden. A third should call unbindView and confirm that every chip is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one Hit to a list row: writes its duration as minutes and seconds, puts its
- * comma-separated tags into chips that already exist, and loads a 640 by 360 thumbnail. unbindView
- * clears the image and hides the progress bar before the row is reused.
+ * comma-separated tags, trimmed and without blanks, into chips that already exist and hides the
+ * chips it does not need, and loads a 640 by 360 thumbnail. unbindView clears the image, empties
+ * and hides the chips, and hides the progress bar before the row is reused.
  */
 package in.quasadex.stockpixel;
 
@@ -60,12 +61,9 @@
             durationView.setText(String.format("%d:0%d", minutes, duration));
         else
             durationView.setText(String.format("%d:%d", minutes, duration));
-        // "a, b" splits into "a" and " b", keeping the space. tagsGroup needs at least as many
-        // Chip children as there are tags.
-        String[] tags = item.tags.split(",");
-        for (int i = 0; i < tags.length; i++) {
-            ((Chip) tagsGroup.getChildAt(i)).setText(tags[i]);
-        }
+        // "a, b" gives chips "a" and "b". Blank tags are skipped, tags beyond the chips that
+        // tagsGroup holds are dropped, and chips left without a tag are hidden.
+        bindTags(item.tags);
         // The host comes from the stockpixel.vimeo.url system property, or a default; pictureId
         // and a fixed 640x360 size suffix are added after "video/".
         GlideHelper.with(thumbnail.getContext())
@@ -73,10 +71,41 @@
                 .into(thumbnail);
     }
 
+    // Fills the Chip children of tagsGroup in order with the trimmed, non-blank tags from the
+    // comma-separated text, stopping when the chips run out, then hides the chips left over.
+    private void bindTags(String tagText) {
+        int chipCount = tagsGroup.getChildCount();
+        int used = 0;
+        for (String tag : tagText.split(",")) {
+            if (used >= chipCount)
+                break;
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty())
+                continue;
+            Chip chip = (Chip) tagsGroup.getChildAt(used);
+            chip.setText(trimmed);
+            chip.setVisibility(View.VISIBLE);
+            used++;
+        }
+        hideChipsFrom(used);
+    }
+
     @Override
     public void unbindView(Hit item) {
         // Clears the old thumbnail so a recycled row does not show the previous item's image.
         thumbnail.setImageDrawable(null);
+        // Empties the chips too, so a recycled row does not show the previous item's tags.
+        hideChipsFrom(0);
         progressBar.setVisibility(View.GONE);
     }
+
+    // Empties and hides every Chip child of tagsGroup from index first onwards.
+    private void hideChipsFrom(int first) {
+        int chipCount = tagsGroup.getChildCount();
+        for (int i = first; i < chipCount; i++) {
+            Chip chip = (Chip) tagsGroup.getChildAt(i);
+            chip.setText("");
+            chip.setVisibility(View.GONE);
+        }
+    }
 }
